The agent product detail response holds the days left and each top friend's contributed sales as text. A screen that wants to compare days, or show how much the top friends have sold together, has to parse these strings itself and decide what to do when one is missing or malformed.

Callers should be able to get the days left and a friend's contribution as whole numbers, choosing what they receive when the text cannot be read, and to get the total contributed by the listed friends. Bad or absent values must not raise exceptions. The existing text accessors must keep returning exactly what they return today.

The response keeps two quantities as strings although they are used as numbers: leftAgentDays on ResdataBean and contributeSaleCount on each Friend. The comments on both fields admit it, saying that numeric comparison and summing need parsing first. Nothing beside those fields offers that parsing, so the work falls on whoever reads the response, together with the choice of what a missing or odd value means.

The danger in leaving it there is that the mistakes are quiet. Comparing the day texts "9" and "10" as strings puts "9" after "10", so a product with nine days left looks as if it has more time than one with ten. Calling Integer.parseInt directly gets the order right, but throws NumberFormatException on null, on an empty string and on text with a space around the digits. The detail activity takes this response in its setUI method, so an uncaught exception there would probably break the whole screen over one bad value.

The most obvious alternative is to change the field types to int, which would match currentSaleCount. I rule that out. The getters and setters are public and typed String, so callers would stop compiling, and the types probably mirror what the server sends. An int would also turn an absent value into 0, which for days left reads as "expired" and not as "unknown". The text stays the stored form, and the numeric reading sits beside it.

For the two single values I want the caller to supply the result for unreadable text. A fixed 0 is wrong for days left, since 0 is a meaningful day count, and a fixed -1 would be a convention that every reader has to remember. With a fallback argument, a screen that hides the countdown when the number is unknown can pass Integer.MIN_VALUE, and one that is happy with 0 can pass 0. That gives parseLeftAgentDays(int fallback) and parseContributeSaleCount(int fallback), both resting on one private helper so that they cannot drift apart on what counts as a number.

The helper treats null as unreadable, trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. Blank text needs no branch of its own, because trimming leaves an empty string and parseInt rejects that. A decimal such as "12.5" and a value with a unit stuck to it also give the fallback. I prefer that to picking digits out of the text, because a guessed number is worse than an honest "cannot read this". A value beyond the int range, such as "3000000000", lands on the fallback too. Signs pass through, so "-2" gives -2; whether an overdue product should be shown as negative is for the screen to decide.

The total needs a different policy. sumFriendSaleCount walks friendTopList and adds each friend's count with a fallback of 0, so an unreadable entry contributes nothing and the others still count. Returning some failure marker because one friend out of several has no count would throw away a useful figure. The list is null until set, so a null list gives 0, and a null element is skipped. The sum is a long because several int values can together exceed the int range, and a silent wraparound would be a poor trade for a narrower type.

An example makes the difference concrete. Take three friends whose counts are "12", " 7" and null. Today getContributeSaleCount returns those three values as they are, and a caller looping over them with Integer.parseInt gets 12 and then an exception on the second. With the new method the total is 19. Asking the third friend alone with a fallback of -1 gives -1, so a row can still show a dash where the count is unknown.

For the days, take leftAgentDays set to "9". The getter returns "9" now and goes on doing so, and parseLeftAgentDays(-1) returns 9, which compares correctly with 10. If the field was never set, the getter still returns null and the numeric reading returns -1.

Naming matters more than it looks. These objects are probably filled and perhaps written out by a mapper, and some mappers treat every argument-free method starting with get as a property. A method called getFriendSaleCount could then show up as an extra value in written output. I therefore avoid the get prefix, and say why in the comment on the total, the only one of the new public methods without an argument. No field is added, so field-based mapping has nothing new to pick up either.

I keep the scope to whole-number values. payMoney is also a String, but money text may carry a currency sign, separators or decimals, and deciding on those forms without knowing what is sent would be guesswork. I also do not compare the friends' total with currentSaleCount. The list is named for the top friends, so its sum may well fall short of the product's sales, and the comment says that the total covers the listed entries only. One point still has to be checked: if these objects are ever kept on disk through Java serialization across app versions, new public methods change the default version id.

Three field comments have to move with this. The ones on leftAgentDays and contributeSaleCount say that parsing is needed first, which would send readers off to write what is now provided, and the one on friendTopList should point to the total. Each should also leave no doubt that the stored text is untouched.

Tests should pin the unreadable cases as firmly as the good ones: null, empty, spaces only, padded digits, a decimal, a value past the int range and a negative. For the total, they should cover an unset list, an empty one, a null element, a mix of readable and unreadable counts, and two entries of 2147483647, which must give 4294967294. A last check is that the text getters return the same string after a numeric read as before it.

@@ -33,8 +33,8 @@
         private String productTitle;
         private int agentNumber;
         /**
-         * Days left are held as text, not an int, so comparing them numerically needs parsing
-         * first.
+         * Days left are held as text, not an int, and kept exactly as set. Use parseLeftAgentDays
+         * to compare them numerically.
          */
         private String leftAgentDays;
         private String payMoney;
@@ -54,7 +54,7 @@
         private int saleCountUnit;
         /**
          * Null until set. Each Friend's contributeSaleCount is a String, even though
-         * currentSaleCount here is an int.
+         * currentSaleCount here is an int; sumFriendSaleCount adds the entries up as numbers.
          */
         private List<Friend> friendTopList;
 
@@ -90,6 +90,16 @@
             this.leftAgentDays = leftAgentDays;
         }
 
+        /**
+         * Days left as a number, or the fallback when the text is null, blank or not a whole
+         * number in the int range. Zero and negative values are returned as they stand, so a
+         * caller that must tell "no days left" from "unknown" should pass a fallback that cannot
+         * be a day count.
+         */
+        public int parseLeftAgentDays(int fallback) {
+            return parseWholeNumber(leftAgentDays, fallback);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
@@ -152,6 +162,43 @@
 
         public void setFriendTopList(List<Friend> friendTopList) {
             this.friendTopList = friendTopList;
+        }
+
+        /**
+         * Total sales contributed by the friends in friendTopList. An unset or empty list gives 0,
+         * and an entry that is null or has no readable count adds nothing. The total covers the
+         * listed friends only and is not checked against currentSaleCount.
+         *
+         * <p>Named without a get prefix on purpose, so that getter-based mappers do not take it
+         * for a property of the response.
+         */
+        public long sumFriendSaleCount() {
+            if (friendTopList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Friend friend : friendTopList) {
+                if (friend != null) {
+                    total += friend.parseContributeSaleCount(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared by the numeric readings of text fields, here and in Friend, so that they agree on
+         * what counts as a number. Surrounding whitespace is ignored; decimals, units and values
+         * outside the int range give the fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -162,7 +209,8 @@
             private String logo;
             private String displayname;
             /**
-             * Held as text, so summing contributions across friends needs parsing first.
+             * Held as text and kept exactly as set. Use parseContributeSaleCount to read it as a
+             * number, or sumFriendSaleCount in ResdataBean for the total across friends.
              */
             private String contributeSaleCount;
 
@@ -189,6 +237,14 @@
             public void setContributeSaleCount(String contributeSaleCount) {
                 this.contributeSaleCount = contributeSaleCount;
             }
+
+            /**
+             * Contributed sales as a number, or the fallback when the text is null, blank or not a
+             * whole number in the int range.
+             */
+            public int parseContributeSaleCount(int fallback) {
+                return parseWholeNumber(contributeSaleCount, fallback);
+            }
         }
     }
 }
